The repeat text of a schedule always names every chosen weekday one by one, so a schedule for working days reads "[Mon, Tue, Wed, Thu, Fri]" and a daily one spells out all seven names. That is long for one line on a screen and slow to take in. When three or more neighbouring days are chosen, show them as a range instead, such as "[Mon-Fri]" or "[Mon-Thu, Sat]". Single days and pairs should still be listed by name, the order should still run Sunday to Saturday, and no days should still give "[]".

The text in question comes from stringOfRepeatday. At present it opens a bracket, tests the seven weekday bits one after another, and for each set bit adds a separator and the localized name. Nothing in it looks at whether the neighbouring day is also set, so the length of the text grows with every chosen day.

The longest results belong to what are probably the commonest choices. With repeat_day at 0x3E, Monday to Friday, the present lines give "[Mon, Tue, Wed, Thu, Fri]", and with 0x7F they give all seven names. The schedule add screen puts this string straight into a text view, so the reader has to check five or seven names to learn that none is skipped.

The cause is structural. Each weekday has its own if block with its own string resource, and the only thing carried from one block to the next is isFirst, which decides about the comma. A range needs to know where a run of set days begins and ends, and seven separate blocks have no good spot for that. Adding more flags between them would make the method harder to follow than it is now.

So I want the days to be something I can loop over. The flags already allow it: Sunday is the lowest bit and Saturday is 0x40, one bit per day, so the flag for day n is FLAG_SUN shifted left by n. The one thing missing is the matching label, and a small array of the existing resource ids in the same order, DAY_LABELS, supplies it. The public flag constants stay as they are, since other code probably uses them.

With that in place the method becomes a walk along the week. It skips days that are not set, and at a set day it asks for the last day of the run, writes the text for that run, and continues after it. isFirst keeps its present job, only it now decides about the comma between runs and no longer between single days.

I considered special wording instead, such as one phrase for every day and another for weekdays. It reads nicely, but it needs new translated strings in the resources, and it covers just a couple of patterns. Tuesday to Friday would still come out as four names. A range built from the names that are already translated handles every pattern with no new resource.

The threshold deserves a decision of its own. A range over two days, "Mon-Tue", saves almost nothing over "Mon, Tue" and makes a plain pair look like a longer span. From three days on, the range leaves out at least one name. I therefore set the limit at three and give it a name, MIN_DAYS_IN_RANGE, so that the rule is stated in one place and not buried in a comparison.

Taking 0x3E through the new lines: day 0 is clear and is skipped, day 1 is set, and the run extends to day 5 because day 6 is clear. That is five days, so the text is "[Mon-Fri]". For 0x5E, Monday to Thursday plus Saturday, the first run is days 1 to 4 and the second is day 6 alone, which gives "[Mon-Thu, Sat]" where the present lines give "[Mon, Tue, Wed, Thu, Sat]".

Sets with no long run must come out exactly as they do now. For 0x22 both runs are one day long and the result is "[Mon, Fri]" as before. For 0x1B, which is Sunday, Monday, Wednesday and Thursday, there are two pairs, and each pair is written with the same ", " that also stands between runs, so the text is still "[Sun, Mon, Wed, Thu]". With 0 the loop never finds a set day and the brackets close at once.

The end of the week is the place where a mistake would be easy. The search for the end of a run must stop at Saturday even if a higher bit happens to be set, because there is no label for day seven. The present code ignores such bits by never testing them, so lastDayOfRun checks the array length before it tests the next day. A value of 0xFF then gives "[Sun-Sat]", the same as 0x7F, and does not run off the array.

I do not let a run wrap from Saturday to Sunday. Friday, Saturday and Sunday together are 0x61, and they come out as "[Sun, Fri, Sat]", just as today. Printing "Fri-Sun" would be possible, but it breaks the Sunday to Saturday order the method promises, and it raises the question of where a full week should start. The method comment says this outright so that nobody takes it for an oversight.

Only the displayed text changes. The method still takes a Context and returns a String, and it reads repeat_day without touching it, so the stored day set is unaffected. The one thing worth checking is whether any other code takes this string apart again by its commas; the add screen only shows it, and I expect that to be the general use, but a quick search before merging would settle it.

The comments need to move along with the code. The method comment currently explains why the Saturday branch does not update isFirst, and that branch goes away, so the remark has to go as well. In its place I state the range rule with a few values. The class comment describes how the time text is built but says nothing about the weekday text, so one sentence there is useful too.

A test should fix the text for a handful of values: 0, a single day, the pair 0x03, the split pairs 0x1B, the three-day run 0x0E, 0x3E, 0x5E, 0x7F and 0x61. The pair and the three-day run together pin down the threshold, 0x7F pins down the end of the week, and 0x61 pins down that runs do not wrap. One case with a bit above Saturday set would guard the bound in the run search. The expected strings are best assembled from the same label resources, so that the test does not depend on the language of the device.

@@ -4,7 +4,8 @@
  * set, or from a JSON object whose times arrive as "HH:mm" strings. Times are then changed through
  * setCloseTime, setOpenTime or setTime. getTimeInterval builds its text from getCloseTime and
  * getOpenTime, which route to formatTime or formatTime1, and then adds localized labels. When both
- * times are empty, the entry counts as off all day.
+ * times are empty, the entry counts as off all day. stringOfRepeatday lists the weekdays and
+ * shortens three or more in a row to a range.
  */
 package com.evdavel.zsight.net.data;
 
@@ -36,12 +37,30 @@
 	public static final int FLAG_FRI	= 0x00000020;
 	public static final int FLAG_SAT	= 0x00000040;
 
+	/**
+	 * Weekday names with Sunday first; the entry at index n belongs to the bit FLAG_SUN << n.
+	 */
+	private static final int[] DAY_LABELS = {
+		R.string.sun,
+		R.string.mon,
+		R.string.tue,
+		R.string.wed,
+		R.string.thu,
+		R.string.fri,
+		R.string.sat
+	};
+
+	/** Shorter runs of neighbouring days are listed name by name. */
+	private static final int MIN_DAYS_IN_RANGE = 3;
+
 	public String schedule_id = "";
 	public SimpleTime off_at = new SimpleTime();
 	public SimpleTime on_at = new SimpleTime();
 	public int repeat_day;
 
 	private static final int HOURS_IN_HALF_DAY = 12;
+	private static final String DAY_SEPARATOR = ", ";
+	private static final String DAY_RANGE_MARK = "-";
 	public static final String TIME_FORMAT = ":";
 	public static final String AM = "AM";
 	public static final String PM = "PM";
@@ -96,58 +115,61 @@
 		return aSchedule;
 	}
 
+	// aDay counts from 0 (Sunday) to 6 (Saturday), here and in the helpers below
+	private boolean isRepeatOn(int aDay) {
+		return (repeat_day & (FLAG_SUN << aDay)) != 0;
+	}
+
+	/**
+	 * Last day of the unbroken run of set days that starts at aFirstDay; never goes past Saturday.
+	 */
+	private int lastDayOfRun(int aFirstDay) {
+		int aLastDay = aFirstDay;
+		while (aLastDay + 1 < DAY_LABELS.length && isRepeatOn(aLastDay + 1)) {
+			aLastDay++;
+		}
+		return aLastDay;
+	}
+
 	public boolean isOffAllday() {
 		return off_at.isEmpty() && on_at.isEmpty();
 	}
 
 	/**
-	 * Joins the localized names of the set bits, Sunday to Saturday, inside brackets. For example,
-	 * repeat_day 0x22 gives "[Mon, Fri]" and 0 gives "[]". The Saturday branch needs no isFirst
-	 * update because nothing follows it.
+	 * Joins the localized names of the set bits, Sunday to Saturday, inside brackets. Three or more
+	 * days in a row are shortened to the first and last name. For example, repeat_day 0x22 gives
+	 * "[Mon, Fri]", 0x3E gives "[Mon-Fri]" and 0 gives "[]". Runs do not wrap around the end of the
+	 * week, so Friday to Sunday (0x61) gives "[Sun, Fri, Sat]".
 	 */
 	public String stringOfRepeatday(Context aContext) {
 		boolean isFirst = true;
 		StringBuilder aBuilder = new StringBuilder();
 		aBuilder.append("[");
-		if ((repeat_day & FLAG_SUN) != 0) {
-			String aInfix = isFirst ? "" : ", ";
-			aBuilder.append(aInfix + aContext.getResources().getString(R.string.sun));
+		int aDay = 0;
+		while (aDay < DAY_LABELS.length) {
+			if (!isRepeatOn(aDay)) {
+				aDay++;
+				continue;
+			}
+			int aLastDay = lastDayOfRun(aDay);
+			String aInfix = isFirst ? "" : DAY_SEPARATOR;
+			aBuilder.append(aInfix + stringOfRun(aContext, aDay, aLastDay));
 			isFirst = false;
-		}
-		if ((repeat_day & FLAG_MON) != 0) {
-			String aInfix = isFirst ? "" : ", ";
-			aBuilder.append(aInfix + aContext.getResources().getString(R.string.mon));
-			isFirst = false;
-		}
-		if ((repeat_day & FLAG_TUE) != 0) {
-			String aInfix = isFirst ? "" : ", ";
-			aBuilder.append(aInfix + aContext.getResources().getString(R.string.tue));
-			isFirst = false;
-		}
-
-		if ((repeat_day & FLAG_WED) != 0) {
-			String aInfix = isFirst ? "" : ", ";
-			aBuilder.append(aInfix + aContext.getResources().getString(R.string.wed));
-			isFirst = false;
-		}
-
-		if ((repeat_day & FLAG_THU) != 0) {
-			String aInfix = isFirst ? "" : ", ";
-			aBuilder.append(aInfix + aContext.getResources().getString(R.string.thu));
-			isFirst = false;
-		}
-
-		if ((repeat_day & FLAG_FRI) != 0) {
-			String aInfix = isFirst ? "" : ", ";
-			aBuilder.append(aInfix + aContext.getResources().getString(R.string.fri));
-			isFirst = false;
-		}
-
-		if ((repeat_day & FLAG_SAT) != 0) {
-			String aInfix = isFirst ? "" : ", ";
-			aBuilder.append(aInfix + aContext.getResources().getString(R.string.sat));
+			aDay = aLastDay + 1;
 		}
 		aBuilder.append("]");
+		return aBuilder.toString();
+	}
+
+	private String stringOfRun(Context aContext, int aFirstDay, int aLastDay) {
+		String aFirstName = aContext.getResources().getString(DAY_LABELS[aFirstDay]);
+		if (aLastDay - aFirstDay + 1 >= MIN_DAYS_IN_RANGE) {
+			return aFirstName + DAY_RANGE_MARK + aContext.getResources().getString(DAY_LABELS[aLastDay]);
+		}
+		StringBuilder aBuilder = new StringBuilder(aFirstName);
+		for (int aDay = aFirstDay + 1; aDay <= aLastDay; aDay++) {
+			aBuilder.append(DAY_SEPARATOR + aContext.getResources().getString(DAY_LABELS[aDay]));
+		}
 		return aBuilder.toString();
 	}
 
